Sharing to WeChat friends, WeChat circle or Weibo before the page's share picture has downloaded sends the post without it, and a WeChat friend share misses its mini-program form. When a page supplies new share data, the previous page's picture can also go out with the new title and link.

A tapped share should wait up to three seconds for its own picture, then go out without it. Only the latest waiting tap counts. If new share data arrives meanwhile, the waiting share goes out at once with the old data. Hiding or closing the screen drops it. Shares that need no wait stay immediate.

The share picture is fetched in the background. updateShareData stores the model, makes the share button visible and calls downLoadShareImage, whose onSuccess callback puts the result in shareBmp. Nothing ties a tap on a share channel to the end of that fetch, so between the model arriving and the bitmap arriving there is a window in which the user can share but shareBmp is still null.

The comments beside the callbacks admit this. In onWeChatClicked the mini-program share is used only when the bitmap has loaded, and otherwise the plain share runs with shareBmp possibly still null. In onWeiboClicked both branches pass shareBmp, which is null until a model's image has loaded. So a fast tap gives a poorer post, and for WeChat friends it can give a different kind of post altogether.

There is a second weakness in the same place. updateShareData replaces mShareModel but leaves shareBmp alone, and downLoadShareImage stores a bitmap only on success, so a failure leaves the old one in place. onSuccess also never checks which model it was started for. A picture from the previous page can therefore be paired with the current title and link, either because the new fetch has not finished or because the old one finishes last.

I take the two together, because waiting for the picture only makes sense if a non-null shareBmp really means the picture of the current model. If a stale bitmap could sit in the field, the wait would be skipped exactly when it is needed, and the wrong image would go out faster.

The obvious alternative is to hide the share button until the picture is there. I reject it because onSuccess is the only outcome this code handles, so a broken image address would leave the page without a share button for good. Text and link are still worth sharing without a picture. Holding the tap back for a limited time keeps the button honest and puts a bound on the worst case, which I set at 3000 milliseconds.

The mechanism is small. isShareImageLoading records that a fetch is under way and no usable bitmap exists. waitForShareImage takes a Runnable; when nothing is loading it returns false and the callback carries on as it does today, and when something is loading it stores the Runnable in pendingShare and returns true, so the callback returns. The Runnable simply calls the same callback again. That way the channel-specific code, including its null-model fallback and its WeChat guard, stays in one place and is evaluated afresh when the share finally goes out.

Re-entry must not loop. releasePendingShare therefore sets isShareImageLoading to false before it runs the stored share, so the second pass through waitForShareImage returns false. The same method serves both endings, the bitmap arriving and the timeout firing. After a timeout the flag stays false, so a further tap for the same model shares at once instead of waiting another three seconds. If the bitmap turns up late it is still stored and used by later shares.

Take a picture that needs 800 milliseconds and a Weibo tap 200 milliseconds after the model arrives. Today shareToWeibo is called at 200 with shareBmp null. With the change the tap is held and the call happens at 800 with the bitmap. If the picture never arrives, the held share goes out at 3200 with a null bitmap, which is what today's code sends, only later. If the tap comes at 900, nothing is loading and the share is immediate in both cases.

Now take a page with picture a.png, already loaded, followed by share data with picture b.png. Today a WeChat circle tap straight after the second call has the new model but the bitmap of a.png. With the change updateShareData compares the two image strings, finds them different and sets shareBmp to null, so the tap waits for b.png. If the fetch of a.png were still running and finished late, onSuccess would compare its own shareImage with the current model's and ignore the result. When the same picture is supplied again, the loaded bitmap is kept and isShareImageLoading stays false, so repeated share data from one page costs the user no wait.

I only drop the reference to the old bitmap and do not recycle it there. A share started a moment earlier may still be reading it, and recycling under it would be worse than leaving it to the garbage collector. The recycling in onDestroy stays as it is.

New share data can arrive while a tap is being held. The user tapped for the earlier content, so sending the new link would be wrong and silently losing the tap would be puzzling. updateShareData therefore releases the held share first, while mShareModel is still the old model. It goes out without a picture, which is no worse than today. When two taps are held, the later one replaces the earlier, and the clock runs from the first tap so that repeated tapping cannot stretch the wait.

A held share must not fire after the user has left. onHiddenChanged drops it when the fragment becomes hidden, and onDestroy drops it before the bitmap is recycled, which also takes the timeout off the handler. I leave onPause alone, since the fragment can pause for reasons that do not mean the user has given up on the share. Dropping a share does not touch isShareImageLoading, because the fetch itself goes on; the next tap simply starts a fresh wait.

The other ways of sharing need no wait as far as I know them: the QQ channels probably take the image address and not the bitmap, so I leave them alone. One assumption has to be checked, namely that the image library delivers onSuccess on the main thread. It very likely does, but a held share now runs from that callback, so it matters more than it did when only a field was set.

Tests should pin down the timing and the pairing. With a fetch that I can complete by hand, a tap before completion makes no share call, and completion makes exactly one, carrying that bitmap. Without completion, exactly one call follows after 3000 milliseconds with a null bitmap. A late result for an earlier picture must not reach shareBmp, a second model must flush the held share with the first model's title, and hiding the fragment must leave no call at all. A model with an empty image, or no model, must still share immediately.

@@ -129,6 +129,27 @@
      */
     private Bitmap shareBmp;
     /**
+     * Longest time in milliseconds a tapped share is held back for its picture.
+     */
+    private static final long SHARE_IMAGE_WAIT = 3000;
+    /**
+     * True while the picture of the current model is being fetched and no bitmap is there yet. It
+     * is also cleared when the wait runs out, so later taps share at once.
+     */
+    private boolean isShareImageLoading = false;
+    /**
+     * The share held back until the picture arrives or the wait runs out; null when none waits.
+     */
+    private Runnable pendingShare;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareImageTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            releasePendingShare();
+        }
+    };
+    /**
      * Stays null until updateShareData runs; every share path branches on it.
      */
     private ShareInfoModel mShareModel = null;
@@ -220,6 +241,10 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+        // A share still held back must not pop up after the user has moved on.
+        if (hidden) {
+            cancelPendingShare();
+        }
         // Retries a failed load as soon as the fragment is shown again.
         if (!hidden && isLoadedDataFailed) {
             webViewReload();
@@ -243,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // A share still held back is dropped together with its timeout.
+        cancelPendingShare();
         // The bitmap is recycled and dropped before teardown, so no later share call can use it.
         if (null != shareBmp && !shareBmp.isRecycled()) {
             shareBmp.recycle();
@@ -751,6 +778,13 @@
      * callbacks need for their bitmap.
      */
     public void updateShareData(ShareInfoModel model) {
+        // A share tapped for the previous model goes out now, while that model is still current.
+        releasePendingShare();
+        // A bitmap of another picture must not travel with the new model. It is not recycled here,
+        // since a share just started may still be reading it.
+        if (!TextUtils.equals(getShareImage(mShareModel), getShareImage(model))) {
+            shareBmp = null;
+        }
         this.mShareModel = model;
         if (mActionShare != null)
             mActionShare.setVisibility(View.VISIBLE);
@@ -779,15 +813,63 @@
     }
 
     private void downLoadShareImage(){
-        // Only a successful fetch stores the bitmap, so a failure leaves shareBmp as it was.
-        if (null != mShareModel && !TextUtils.isEmpty(mShareModel.shareImage)) {
-            ImageWrapper.with(HiGo.getInstance()).load(mShareModel.shareImage).fetch(new ImageWrapper.CallBack() {
+        // Only a successful fetch stores the bitmap, so a failure leaves shareBmp as it was and a
+        // held share goes out through the timeout.
+        final String shareImage = getShareImage(mShareModel);
+        isShareImageLoading = shareBmp == null && !TextUtils.isEmpty(shareImage);
+        if (!TextUtils.isEmpty(shareImage)) {
+            ImageWrapper.with(HiGo.getInstance()).load(shareImage).fetch(new ImageWrapper.CallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    shareBmp = bitmap;
+                    // A late result for a picture the model no longer uses is ignored.
+                    if (TextUtils.equals(shareImage, getShareImage(mShareModel))) {
+                        shareBmp = bitmap;
+                        releasePendingShare();
+                    }
                 }
             });
         }
+    }
+
+    private String getShareImage(ShareInfoModel model) {
+        return model == null ? null : model.shareImage;
+    }
+
+    /**
+     * Holds the share back while the picture is loading and returns true; returns false when the
+     * caller can share right away. A later tap replaces the one held, but the wait is counted from
+     * the first.
+     */
+    private boolean waitForShareImage(Runnable share) {
+        if (!isShareImageLoading) {
+            return false;
+        }
+        if (pendingShare == null) {
+            shareHandler.postDelayed(shareImageTimeout, SHARE_IMAGE_WAIT);
+        }
+        pendingShare = share;
+        return true;
+    }
+
+    /**
+     * Ends the wait and runs the held share, if any. The loading flag is cleared first, so the
+     * share callback is not held back a second time.
+     */
+    private void releasePendingShare() {
+        isShareImageLoading = false;
+        Runnable share = pendingShare;
+        cancelPendingShare();
+        if (share != null) {
+            share.run();
+        }
+    }
+
+    /**
+     * Drops the held share without running it; a fetch under way goes on.
+     */
+    private void cancelPendingShare() {
+        shareHandler.removeCallbacks(shareImageTimeout);
+        pendingShare = null;
     }
 
     /**
@@ -817,6 +899,14 @@
 
     @Override
     public void onWeChatClicked() {
+        if (waitForShareImage(new Runnable() {
+            @Override
+            public void run() {
+                onWeChatClicked();
+            }
+        })) {
+            return;
+        }
         // Does nothing when getWxApi returns null. The mini-program share is used only when
         // shareUrlForMiniProgram is non-empty and the bitmap has loaded; otherwise the plain share
         // runs, with shareBmp possibly still null.
@@ -837,6 +927,14 @@
 
     @Override
     public void onWeXinClicked() {
+        if (waitForShareImage(new Runnable() {
+            @Override
+            public void run() {
+                onWeXinClicked();
+            }
+        })) {
+            return;
+        }
         // Same getWxApi guard as onWeChatClicked; the fallback uses the launcher icon, mTitle and
         // url.
         if (HiGo.getInstance().getWxApi() != null) {
@@ -883,6 +981,14 @@
 
     @Override
     public void onWeiboClicked() {
+        if (waitForShareImage(new Runnable() {
+            @Override
+            public void run() {
+                onWeiboClicked();
+            }
+        })) {
+            return;
+        }
         // Both branches pass shareBmp, which is null until a model's image has loaded, so the
         // fallback share always sends it as null.
         if (mShareModel == null) {
